Calling trim on the disk image cache does nothing today, so the only limit on cached images is their age of seven days. Someone who views many images within a week can fill a lot of device storage. Make trim bring the cached images down to 50 MB in total, removing the oldest files first and leaving a cache already within that limit alone.

The body of trim is empty, although it overrides a cache method and takes the instance lock like a real operation. Whoever calls it gets a silent no-op. The only limit declared next to the other constants is MAX_FILE_AGE, which is seven days. Age says nothing about volume, so a busy week of large images can grow the folder without any bound, and asking the cache to trim itself does not help.

I give trim the job its name promises, which is a limit on total size. It gathers the regular files from the folder of every ImageSource, adds up their lengths, sorts them by last-modified time and deletes from the oldest end until the sum is at most 50 * 1024 * 1024 bytes, or 52,428,800. That product fits in an int before it is widened, just like the age constant. I count all sources together because the storage being protected is shared; a limit per source would make the real ceiling depend on how many sources exist. The alternative the class suggests is a shorter maximum age, but that would throw away recent images for light users and still promise heavy users nothing.

Take three files of 30 MB, 15 MB and 10 MB, last modified on Monday, Tuesday and Wednesday. Today trim leaves all 55 MB in place. With the new body it deletes the Monday file, sees 25 MB left and stops, so the two newer images survive. If the files add up to exactly 50 MB, the check is "at most the limit", so nothing is deleted, which matches what happens now.

A few cases need care. A source folder that does not exist yet makes listFiles return null, and I skip it. If a delete fails, its size stays in the total and the loop moves on to the next oldest file, so the accounting reflects what is really on disk. Subdirectories are neither counted nor deleted. Files in a folder not named after an ImageSource fall outside the sum as well, so the limit covers the known sources only. The order follows last modification, and I don't treat it as least recently used, because a read probably does not update that timestamp. The sort compares live timestamps, which is safe as long as writers hold the same lock, and trim keeps its synchronized modifier.

ImageProviderImpl holds this cache as its diskCache through getInstance, and that keeps working unchanged. Whether and when it calls trim still has to be checked, since that decides how often the limit takes effect; I don't want to put deletion work into other cache operations here. A test should set explicit modification times on files in two source folders, go over the limit, and assert that only the oldest disappear regardless of folder. Another should pin the exact boundary, and a third should call trim before any folder exists.

@@ -21,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Singleton;
@@ -38,6 +42,7 @@
      * long.
      */
     private static final long MAX_FILE_AGE = 7 * 24 * 60 * 60 * 1000; // in milliseconds ( = 7 Days)
+    private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024; // in bytes ( = 50 MB)
     private static final Object lock = new Object();
     /**
      * volatile lets the unlocked check in getInstance see a fully constructed instance.
@@ -197,9 +202,48 @@
         }
     }
 
+    /**
+     * Deletes files, oldest modification first across all source folders, until their total size is
+     * at most MAX_CACHE_SIZE. A file that cannot be deleted still counts towards the total.
+     */
     @Override
     public synchronized void trim() {
-
+        List<File> cachedFiles = new ArrayList<File>();
+        long totalSize = 0;
+
+        for (ImageSource source : ImageSource.values()) {
+            File[] files = new File(imageCacheDir, source.toString()).listFiles();
+
+            if (files == null) {
+                continue;
+            }
+
+            for (File file : files) {
+                if (file.isFile()) {
+                    cachedFiles.add(file);
+                    totalSize += file.length();
+                }
+            }
+        }
+
+        Collections.sort(cachedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+            }
+        });
+
+        for (File file : cachedFiles) {
+            if (totalSize <= MAX_CACHE_SIZE) {
+                break;
+            }
+
+            long size = file.length();
+
+            if (file.delete()) {
+                totalSize -= size;
+            }
+        }
     }
 
     /**
